The renderer can rotate the decoded video and scale or crop it, but it cannot mirror it. Footage from a front camera, or clips a user wants flipped for effect, comes out un-mirrored, and callers have no hook to change that. Callers should be able to ask for a horizontal flip, a vertical flip, or both, and change that choice while rendering is running. The flip should act on the source picture before rotation. It should reach the normal filtered path, pass-through listeners and batch capture alike. The default output must stay exactly as it is today.

Today each decoded frame that is not dropped for the frame rate goes through `drawFrame` on the render thread. It calls `updateTexImage`, then `getTransformMatrix(mMatTransform)`, and then uses that matrix in one of three ways. In pass-through mode it goes straight to the listener's `onDrawFrame` with the OES texture. In the normal path it goes into `mOesFilter.drawFrame(mOesTexId, mMatTransform, mRotation)`. When batching, `captureFrame` passes it to `mOesFilter.renderToTexture`. The matrix is the only place where texture sampling coordinates get shaped before any filter runs. Rotation is the only geometric option the renderer offers on top of it. Nothing lets a caller mirror the picture.

Mirroring is a texture-coordinate change: sample at 1 − s instead of s, or 1 − t instead of t. The SurfaceTexture transform already maps incoming texture coordinates. So I fold the flip into that matrix right after `getTransformMatrix` fills it, before anything reads it. That one spot feeds all three consumers, so pass-through listeners, the OES filter and batch capture all see the same mirrored source. I don't have to touch `OesTextureFilter` or `FilterChain`, and I don't need to know how they build their vertices.

The code suggests two other places for the flip. One is the rotation argument to `mOesFilter.drawFrame`, but that is an angle passed into a filter whose internals I would rather not depend on. It also would not reach the pass-through path. The other is the `FilterChain` at the end, but that flips the final composed output after the listener has drawn on it. Any overlay or text the listener adds would then come out mirrored too. Flipping the source keeps listener drawing upright, which is what a mirror option for video usually means.

For the math I use `android.opengl.Matrix`. Its `translateM` and `scaleM` work in place and post-multiply: `translateM` makes m = m·T and `scaleM` makes m = m·S. Calling translate by (1, 0) and then scale by (−1, 1) gives m·T·S. Applied to a coordinate (s, t, 0, 1), S first gives (−s, t) and T then gives (1 − s, t). The SurfaceTexture transform then runs on the mirrored coordinate as before. For a vertical flip the translation goes in y instead, and with both flags set it goes in both axes with both scales negative. Because the flip sits on the input side of the SurfaceTexture matrix, any crop or y-inversion that matrix carries stays correct. The flip is expressed in the source's own coordinates, not the device's.

Here is an example. With no flip requested, a texture coordinate of (0.25, 0.5) enters the SurfaceTexture transform unchanged, just as now. With a horizontal flip it enters as (0.75, 0.5). With both flips it enters as (0.75, 0.5) too, since t = 0.5 is its own mirror. A corner such as (0, 0) becomes (1, 1). The matrix is refilled by `getTransformMatrix` on every frame, so the in-place change never builds up across frames.

For the API I choose a bitmask with public constants: none, horizontal and vertical. Two booleans or a pair of setters would work too. A single int lets a caller set both axes in one store, and the render thread reads it once per frame into a local. A horizontal-only state and a vertical-only state can then never mix halfway through a frame. The field is `volatile`, matching how `mPassThrough` is written from the caller's thread and read on the render thread. The setter masks out unknown bits, so a stray value cannot turn into some other behaviour later. I add a getter as well so the UI can show the current state.

The flip is applied in source orientation, before `mRotation` and `mOrientation` take effect. The output size calculation uses `(mOrientation + mRotation) % 180 == 90` to swap width and height, and a mirror never changes dimensions. So `outputTextureWidth`, `outputTextureHeight` and the lazily built `FilterChain` are unaffected. A caller who wants a flip along the displayed axis of a rotated video must pick the other flag. I will say so in the setter's comment so the difference is not a surprise.

Pass-through mode needs one check. There the listener receives `mOesTexId` together with `mMatTransform`, so a listener that honours the matrix mirrors automatically. A listener that ignores the matrix would ignore the SurfaceTexture's own transform as well, and that would already be broken. So this adds no new requirement. In the normal path the listener gets `GlUtil2.identityMatrix` and an already-mirrored texture from the OES filter, so it needs no change.

The dropped-frame path in `updateTexture` only consumes the image and the timestamp and never reads the matrix, so it needs nothing. `setInput` and `resetSurfaces` rebuild the surfaces but leave the flip field alone. A flip chosen before the input changes therefore carries over, in the same way `mRotation` already persists across `setInput`.

When the flip is none, the helper returns before touching the matrix. The matrix is then exactly what `getTransformMatrix` produced, so default rendering stays bit-for-bit the same. No existing setter, constructor or message changes. The new members are only additions, so current callers build and behave as before.

To change the flip at runtime a caller just calls the setter. The next frame that `drawFrame` handles picks up the new value. Frames already queued in `mPendingTextureIds` for batch readback were rendered with the flip that was active when they were captured. That seems right, since they are finished textures.

A test should pin down the matrix math directly. Start from an identity matrix, apply the horizontal flip, and multiply (0.25, 0.5, 0, 1): it should give (0.75, 0.5). The vertical flip should give (0.25, 0.5) for that point and map (0.25, 0.1) to (0.25, 0.9). Both flags together should map (0, 0) to (1, 1), and none should leave the matrix unchanged. A test should also check that passing a value with extra bits, such as 7, reads back as horizontal plus vertical. On a device, a render test with an asymmetric source frame should show the left edge on the right after a horizontal flip, in both the filtered and the pass-through paths.

@@ -3,6 +3,7 @@
 import bridge.TextLookup;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,6 +36,13 @@
     private static final int MSG_FLUSH = 1;
     private static final int MSG_RESET_SURFACES = 2;
     private static final int MSG_DROP_FRAME = 3;
+
+    /** No mirroring of the source frame. */
+    public static final int FLIP_NONE = 0;
+    /** Mirror the source frame left to right. */
+    public static final int FLIP_HORIZONTAL = 1;
+    /** Mirror the source frame top to bottom. */
+    public static final int FLIP_VERTICAL = 2;
 
     private Surface mOutputSurface;
     private Surface mSurface;
@@ -73,6 +81,7 @@
     private List<Integer> mPendingTextureIds;
     private List<Long> mPendingTimestamps;
     private volatile boolean mPassThrough;
+    private volatile int mFlipFlags = FLIP_NONE;
 
     public interface RenderListener {
         int onDrawFrame(int textureId, int textureWidth, int textureHeight, long timestampNs, float[] texTransformMatrix);
@@ -267,6 +276,7 @@
         }
 
         mSurfaceTexture.getTransformMatrix(mMatTransform);
+        applyFlip(mMatTransform);
 
         if (mTimestampQueue == null || mTimestampQueue.isEmpty()) {
             Logger.UPLOAD.error(TextLookup.lookup("", ""), TextLookup.lookup("", ""));
@@ -322,6 +332,23 @@
         }
 
         Logger.UPLOAD.debug(TextLookup.lookup("", ""), TextLookup.lookup("", "") + timestampNs);
+    }
+
+    /**
+     * Folds the requested mirroring into the SurfaceTexture transform, so the incoming
+     * texture coordinate s becomes 1 - s (and/or t becomes 1 - t) before the transform runs.
+     * The matrix is refilled for every frame, so modifying it in place does not accumulate.
+     */
+    private void applyFlip(float[] matrix) {
+        int flags = mFlipFlags;
+        if (flags == FLIP_NONE) {
+            return;
+        }
+        boolean horizontal = (flags & FLIP_HORIZONTAL) != 0;
+        boolean vertical = (flags & FLIP_VERTICAL) != 0;
+        // matrix = matrix * T * S, so a coordinate is first negated by S and then shifted back by T
+        Matrix.translateM(matrix, 0, horizontal ? 1f : 0f, vertical ? 1f : 0f, 0f);
+        Matrix.scaleM(matrix, 0, horizontal ? -1f : 1f, vertical ? -1f : 1f, 1f);
     }
 
     private void captureFrame(long timestampNs, int outputTextureWidth, int outputTextureHeight) {
@@ -458,6 +485,23 @@
 
     public void setRotation(int rotation) {
         mRotation = rotation;
+    }
+
+    /**
+     * Mirrors the decoded source frame. The flip is applied in the source's own orientation,
+     * before the rotation and orientation are taken into account, and reaches the filtered,
+     * pass-through and batch capture paths alike. May be called while rendering is running;
+     * it takes effect from the next rendered frame.
+     *
+     * @param flipFlags a combination of {@link #FLIP_HORIZONTAL} and {@link #FLIP_VERTICAL},
+     *                  or {@link #FLIP_NONE}; other bits are ignored
+     */
+    public void setFlip(int flipFlags) {
+        mFlipFlags = flipFlags & (FLIP_HORIZONTAL | FLIP_VERTICAL);
+    }
+
+    public int getFlip() {
+        return mFlipFlags;
     }
 
     public void setFrameRate(int frameRate) {
